Several checks in the event square and moments tests assert that something does not happen: no follow-up page after a short first page, or the share screen staying open after a failed submit. They read the state once, at the instant the preceding wait ends. Requests and UI work land asynchronously, so a late follow-up request or a late finish would still let these checks pass. Absence checks should hold while the screens settle. The recreated list, the city-filtered list and the campus scene should be held to the same standard. Then a paging or scene regression makes the tests fail instead of slipping through.

The square test waits for the footer text 全部加载完毕. It then immediately asserts that the request log does not contain an=30006. The file's own header says loads finish asynchronously, which is why it says checks on text, toasts and requests go through waitFor or waitForText. A negative check cannot use waitFor, and it currently does nothing in its place. It reads server.requests() once and moves on. A follow-up page that a list sends late, after the footer has been bound, would not yet be in the log, and assertFalse would pass. The check therefore proves little about "the short first page must not trigger one".

The same weakness appears in the moments test. After the first submit, the test waits for the toast 活动已结束 and then asserts share.isFinishing() is false on the very next line. If the screen finished in a runnable posted after the toast, the check would already be behind it. The comment above says "the screen stays open for another try", but nothing holds the screen to that for more than an instant.

The fix for both is the same idea. An absence must be checked repeatedly while time passes, on both the main looper and real time. The test server probably records requests from background threads, so advancing only the Robolectric clock is not enough. Sleeping alone would not let posted main-thread work run either. I will do both in a short loop. Ten rounds of ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) followed by a 20 ms Thread.sleep, with the assertion re-read after each round, gives a second of looper time and a fifth of a second of real time. The file already calls idleMainLooper with a TimeUnit, and Thread.sleep is plain Java, so no new import is needed. The test methods already throw Exception, which covers the helpers' InterruptedException.

I put this in two private helpers at the end of the class, because the loop is needed in several places. One helper takes a request fragment and fails if the log ever contains it. It uses the log's toString as the failure message, the same convention the existing assertions use. The other takes an activity and fails if it ever starts finishing. I considered inlining a single idleMainLooper call before each assertion. That would read the state once more, later, and still miss anything that arrives between the idle and the read. Checking inside the loop catches it whenever it shows up within the window.

With the helpers in place, the square test's existing an=30006 assertion becomes a call to the request helper. Take the first page as served today. It ends with 全部加载完毕, and the log at that moment holds only the scene=220&cc=0&an=&l= request. The present line passes at once. The new check also passes unless an=30006 arrives within the settle window, in which case it fails and prints the log. The check is not loosened. It reads the same condition at least as often as before.

The square test then picks 杭州 from the grid and waits for the cc=33010000&an=&l=10 request. That reload is probably served the same short page, since this test seeds no square response. It should not page on either, and nothing checks that today. After the filter_text assertion I repeat the absence check for an=30006. This second check looks at the whole log, so it covers any late request from either list.

The recreate test only confirms that the new instance shows 城市定向越野赛 again. A recreated activity is exactly where a paging cursor can leak through saved state. The rebuilt list could restore the old position and ask for the next page straight away, which would show up as an=30006. I add the same absence check after the second waitForText. Under today's lines a recreated list that loaded the first page and also requested an=30006 would pass. Under the new lines it fails.

The campus part of the error test checks that the log contains GET /j/events/square?scene=221. That assertion has no message, unlike the request assertions of the first test. It would also be satisfied if the campus screen sent a scene=220 request next to its own. I give it the log as the message, which changes nothing when it passes, and add an absence check for scene=220. This depends on the main screen not requesting the square on its own. Since HomeDiscoverFragment is hosted by no screen of the app, the main screen probably sends no square request, but that is worth confirming when the check first runs. The absence check settles the main looper for a second. The existing ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) right after it then runs on a quiet screen, and the login-gate click is unaffected.

In the moments test, assertFalse(share.isFinishing()) becomes the stay-open helper. The surrounding flow keeps its order. The failing seed comes before the first tap, the toast is awaited, the screen is held open, and then the success seed and the second tap lead to waitFinishing and the RESULT_OK check. Settling the looper between the two submits only lets the toast's own timers run, and ShadowToast still reports the latest toast text afterwards.

There are some edge cases. The helpers must not swallow a failure that appears in the last round, which is why the assertion runs after every idle and not only before the loop. Both helpers check the condition in full, so a request log that already contains the fragment fails on the first round, exactly as the old single read would. The window is bounded, so a test can never hang here. A request that arrives later than a second of looper time and the short real pauses would still escape, but that is far less likely than the instant read it replaces.

The comments change with the code. The comment before the first absence check now says why the check is spread over time. Each new call carries a short comment tying it to the behaviour it guards: the filtered page, the recreated list's paging position, the campus scene and the open share screen. The comment above the first submit stays true as written. The file header still correctly describes how positive checks work, so it needs no change.

@@ -68,8 +68,9 @@
         // One short page: the server has no more, so the list says so and asks for no next page.
         waitForText(square, "全部加载完毕");
         // A request carrying an=30006 would be a follow-up page, and the short first page must not
-        // trigger one.
-        assertFalse(server.requests().toString(), server.requests().toString().contains("an=30006"));
+        // trigger one. Requests are recorded asynchronously, so the absence is checked while the
+        // screen settles rather than once, at the moment the footer text appears.
+        assertNeverRequested("an=30006");
 
         square.findViewById(R.id.filter_layout).performClick();
         ((GridView) square.findViewById(R.id.grid)).performItemClick(null, 1, 0);
@@ -82,6 +83,9 @@
             }
         });
         assertEquals("杭州", ((TextView) square.findViewById(R.id.filter_text)).getText().toString());
+        // The city's page comes from the same short response, so the reloaded list must not ask
+        // for a next page either.
+        assertNeverRequested("an=30006");
     }
 
     @Test
@@ -94,6 +98,9 @@
         // instance, whose list must load the events again.
         square.recreate();
         waitForText(square.get(), "城市定向越野赛");
+        // The new instance starts from the first page again: a paging position carried over from
+        // the torn-down list would show up as a follow-up request for an=30006.
+        assertNeverRequested("an=30006");
     }
 
     @Test
@@ -114,7 +121,10 @@
             }
         });
         assertEquals("校园专区", campus.getTitle().toString());
-        assertTrue(server.requests().toString().contains("GET /j/events/square?scene=221"));
+        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /j/events/square?scene=221"));
+        // The campus list must ask for its own scene only; a stray square request with scene=220
+        // would still satisfy the check above.
+        assertNeverRequested("scene=220");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // launchToMain leaves no user logged in, so the moments entry leads to LoginActivity
@@ -212,7 +222,9 @@
                 return "活动已结束".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(share.isFinishing());
+        // A finish posted after the toast would come later than a check read at once, so the
+        // screen must stay open while the main looper runs on.
+        assertStaysOpen(share);
 
         // With an empty success body, the second submit finishes the screen with RESULT_OK, and
         // the posted body carries the typed text as content.
@@ -222,4 +234,30 @@
         assertEquals("一起来跑步", server.posted("event/30001/share_moment").getString("content"));
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
+
+    /**
+     * Fails if a request containing part reaches the server while the screens settle. Requests
+     * are recorded asynchronously, so an absence read once passes before a late request arrives:
+     * the check is repeated while the main looper runs for a second of its clock and background
+     * work gets short real pauses.
+     */
+    private void assertNeverRequested(String part) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertFalse(server.requests().toString(), server.requests().toString().contains(part));
+        }
+    }
+
+    /**
+     * Fails if the activity starts finishing while the screens settle, for the same reason as
+     * above: a finish posted after the awaited state would come later than a check read once.
+     */
+    private void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            assertFalse(activity + " is finishing", activity.isFinishing());
+        }
+    }
 }
